Time stamp variables are inconsistent about the values they work with. Assigning a number (epoch milliseconds) or date text directly works, yet comparing with one, assigning a literal that holds one, or resetting to such an initial literal fails with ClassCastException. Comparisons also contradict each other: for the same instant in two time zones, equal, less-or-equal and greater-or-equal are all false. Rules need dependable answers. Comparisons, literal assignment and reset should accept calendars, numbers and date text alike, reject anything else with AbleDataException, and compare by instant only. Null handling and direct assignment should stay as they are.

There are two faults here, and they meet in the six comparison methods. Each one takes the generic value of the right-hand side and casts it to Calendar without looking at it. Four of them then rely on Calendar.equals, which asks more than whether two values name the same moment. The first fault makes a comparison blow up for reasonable operands, and the second makes it answer wrongly for operands that are perfectly valid.

The equality fault is easy to see with values. Take a variable holding 1000 ms after the epoch in UTC and a right-hand calendar at 1000 ms in a Tokyo zone. Today cmpEq is false and cmpNeq is true. Neither after nor before holds, because those look only at milliseconds, so cmpGt and cmpLt are false. Since cmpGtEq and cmpLtEq fall back on Calendar.equals for their second half, they are false as well. A rule that tries less than, equal and greater than in turn finds that none applies.

With comparison by instant, the same pair gives true for cmpEq, cmpGtEq and cmpLtEq and false for the other three. That is the only set of answers in which the six methods agree with each other. It does change a result that a caller can notice: code that depends on two zones being unequal sees a different answer. For a time stamp in a rule I think the instant is the meaning that matters, and the ordering methods already take that view.

The cast fault shows up against the setters. setGenericValue happily takes a Number as epoch milliseconds or a String as date text, so the class already defines what those forms mean. Yet comparing the variable with 1500.9 throws ClassCastException, even though assigning 1500.9 stores 1500 ms. I want the comparison to read 1500.9 exactly as the assignment does, so that assigning a number and then comparing with that same number yields true.

setValue has the same blind cast on the generic value of a literal. That makes setGenericValue uneven too: a bare Double goes through setNumericValue and works, but a literal whose generic value is a Double is passed on to setValue and fails. init has the cast once more for the initial literal, so a reset can fail on a value that would be fine if assigned directly. Mending only the comparisons would leave the same gap in two more places, so I treat them together.

The shape I choose is a single private conversion from a generic object to a Calendar, with two smaller ones behind it for milliseconds and for text. The text and number conversions exist already, inline in setValueString and setNumericValue, so I move those bodies out instead of writing a second version. Two copies of the parsing code would sooner or later disagree about the pattern or the time zone.

An alternative is to compare through doubles with getNumericValue on both sides. That would handle numbers, but what other operand types return from it for text is not something I can settle from this class, and very large values would lose precision in the double. Normalising both calendars to one zone and keeping Calendar.equals is another option, but zone is only one of the parameters it looks at. Comparing the millisecond values as long is shorter and exact.

Null needs care. A null generic value on the right passes the cast today, after and before return false for it, and equals returns false, so only cmpNeq is true. I keep that by letting the conversion return null for null and having the instant check treat null as different. An unbound variable, whose own value is null, throws NullPointerException in every comparison now. I read this variable's instant before testing the other side for null, so that behaviour stays put even when both sides are null.

On the assignment side the two treatments of null also differ, and I leave them that way. setGenericValue rejects a bare null with AbleDataException, while setValue with a literal whose generic value is null stores null. The shared conversion must therefore not reject null itself; the rejection belongs to the final branch of setGenericValue, where it already is.

Anything that is not a calendar, number or text, a Boolean for example, ends in AbleDataException instead of ClassCastException. The methods already declare that exception, so callers have somewhere to handle it. I reuse the message key that setGenericValue uses for its own rejection. Its name speaks of setting and is a slightly loose fit for a comparison, but inventing a key would depend on the message resources also being extended, and a missing entry would be worse than a loose wording.

Text follows the rules setValueString has now: the short date and time pattern of the default locale, with trailing characters ignored and unparseable input reported as AbleDataException. That pattern normally carries no seconds, so text names the start of a minute. A variable holding 30 seconds past that minute is greater than the text, not equal to it. I don't round the variable to make them match, because that would bring back answers that depend on the form of the operand; the class comment should say so plainly. The null check and its log entry stay in setValueString.

Two numeric corners follow from sharing the conversion. The cast to long truncates toward zero, and it turns NaN into 0, so NaN compares as the epoch just as assigning NaN stores the epoch today. I accept that for the sake of one rule on both paths. There is also a small gain in cmpGtEq and cmpLtEq, which can ask the right-hand side for its generic value twice; reading it once means both halves judge the same value.

The effect on existing callers is narrow. The rule set code creates these variables from Calendar.getInstance(), and a test passes text that is not a date to the String constructor; nothing about the constructors has to move. setGenericValue keeps sending numbers and strings through setNumericValue and setStringValue, since a subclass may override those. One thing still to be checked is the mirrored comparison, with a literal or number on the left and a time stamp on the right, which is probably decided in that operand's own class.

Tests should pin all six results for one instant in two zones, and for a pair one millisecond apart in each direction. They should compare a variable at 1500 ms with 1500.9, with text produced by a default SimpleDateFormat, with unparseable text and with a Boolean, expecting AbleDataException for the last two. A null generic value on the right should give true only for cmpNeq. For assignment, a numeric literal and a text literal through setValue should store the same instant as the direct setters, a rejected literal should leave the old value in place, and a reset with a numeric initial literal should restore that instant.

@@ -12,6 +12,22 @@
 
 /**
  * A TimeStamp Data Type Variable.
+ * <p>
+ * The value is held as a <code>Calendar</code>. A value that is assigned to the variable or compared with it may come
+ * in any of these generic forms:
+ * <ul>
+ * <li>a <code>Calendar</code>, which is used as it is;</li>
+ * <li>a <code>Number</code>, which is read as milliseconds since the epoch, with any fraction dropped;</li>
+ * <li>a <code>String</code>, which is read with the short date and time pattern of the default locale. That pattern
+ * normally has no seconds, so the text names the start of a minute.</li>
+ * </ul>
+ * An <code>AbleLiteral</code> may hold any of these forms. Other kinds of object are refused with an
+ * <code>AbleDataException</code>.
+ * <p>
+ * The <code>cmp</code> methods compare instants only. Two time stamps that name the same millisecond are equal even
+ * when their calendars differ in time zone or in other calendar parameters, so exactly one of less than, equal to and
+ * greater than holds for any two time stamps. A <code>null</code> right-hand value is not equal to any time stamp, and
+ * is neither before nor after it.
  */
 public class AbleTimeStampVariable extends AbleTypedVariable implements Serializable {
     static final String COPYRIGHT = " Licensed Materials - Property of Example Corp,"
@@ -171,79 +187,88 @@
     }
 
     /**
-     * Compare <code>Data</code>: equal to.
-     * 
-     * @return the result of the comparison.
-     * @exception com.ibm.able.data.AbleDataException
-     *                Relevant comparison complications.
+     * Compare <code>Data</code>: equal to. Time zone and other calendar parameters do not count.
+     * 
+     * @param theRhs
+     *            the right-hand value, in any generic form that a time stamp can be read from.
+     * @return <code>true</code> if both values name the same instant.
+     * @exception com.ibm.able.data.AbleDataException
+     *                The right-hand value cannot be read as a time stamp.
      */
     public boolean cmpEq(AbleRd theRhs) throws AbleDataException {
-        // The right-hand value must be a Calendar, or the cast throws ClassCastException.
-        // Calendar.equals also compares calendar parameters such as time zone, so the same instant
-        // in two zones is not equal.
-        return myValue.equals((Calendar) theRhs.getGenericValue());
+        return isSameInstant(calendarFromGeneric(theRhs.getGenericValue()));
     }
 
     /**
      * Compare <code>Data</code>: greater than.
      * 
-     * @return the result of the comparison.
-     * @exception com.ibm.able.data.AbleDataException
-     *                Relevant comparison complications.
+     * @param theRhs
+     *            the right-hand value, in any generic form that a time stamp can be read from.
+     * @return <code>true</code> if this value is later than the right-hand value.
+     * @exception com.ibm.able.data.AbleDataException
+     *                The right-hand value cannot be read as a time stamp.
      */
     public boolean cmpGt(AbleRd theRhs) throws AbleDataException {
-        // Calendar.after and Calendar.before compare only the millisecond instants.
-        return myValue.after((Calendar) theRhs.getGenericValue());
+        // Calendar.after and Calendar.before compare only the millisecond instants. Both are false
+        // for null.
+        return myValue.after(calendarFromGeneric(theRhs.getGenericValue()));
     }
 
     /**
      * Compare <code>Data</code>: greater than or equal to.
      * 
-     * @return the result of the comparison.
-     * @exception com.ibm.able.data.AbleDataException
-     *                Relevant comparison complications.
+     * @param theRhs
+     *            the right-hand value, in any generic form that a time stamp can be read from.
+     * @return <code>true</code> if this value is later than the right-hand value or names the same instant.
+     * @exception com.ibm.able.data.AbleDataException
+     *                The right-hand value cannot be read as a time stamp.
      */
     public boolean cmpGtEq(AbleRd theRhs) throws AbleDataException {
-        // Equality here is Calendar.equals. For the same instant under different calendar
-        // parameters, both halves are false, so the result is false.
-        return myValue.after((Calendar) theRhs.getGenericValue()) || myValue.equals((Calendar) theRhs.getGenericValue());
+        // The right-hand side is read once, so both halves judge the same value.
+        Calendar lclRhs = calendarFromGeneric(theRhs.getGenericValue());
+        return myValue.after(lclRhs) || isSameInstant(lclRhs);
     }
 
     /**
      * Compare <code>Data</code>: less than.
      * 
-     * @return the result of the comparison.
-     * @exception com.ibm.able.data.AbleDataException
-     *                Relevant comparison complications.
+     * @param theRhs
+     *            the right-hand value, in any generic form that a time stamp can be read from.
+     * @return <code>true</code> if this value is earlier than the right-hand value.
+     * @exception com.ibm.able.data.AbleDataException
+     *                The right-hand value cannot be read as a time stamp.
      */
     public boolean cmpLt(AbleRd theRhs) throws AbleDataException {
-        return myValue.before((Calendar) theRhs.getGenericValue());
+        return myValue.before(calendarFromGeneric(theRhs.getGenericValue()));
     }
 
     /**
      * Compare <code>Data</code>: less than or equal to.
      * 
-     * @return the result of the comparison.
-     * @exception com.ibm.able.data.AbleDataException
-     *                Relevant comparison complications.
+     * @param theRhs
+     *            the right-hand value, in any generic form that a time stamp can be read from.
+     * @return <code>true</code> if this value is earlier than the right-hand value or names the same instant.
+     * @exception com.ibm.able.data.AbleDataException
+     *                The right-hand value cannot be read as a time stamp.
      */
     public boolean cmpLtEq(AbleRd theRhs) throws AbleDataException {
-        // As with cmpGtEq, the same instant under different calendar parameters gives false.
-        return myValue.before((Calendar) theRhs.getGenericValue())
-                || myValue.equals((Calendar) theRhs.getGenericValue());
-    }
-
-    /**
-     * Compare <code>Data</code>: not equal to.
-     * 
-     * @return the result of the comparison.
-     * @exception com.ibm.able.data.AbleDataException
-     *                Relevant comparison complications.
+        // As with cmpGtEq, the right-hand side is read once.
+        Calendar lclRhs = calendarFromGeneric(theRhs.getGenericValue());
+        return myValue.before(lclRhs) || isSameInstant(lclRhs);
+    }
+
+    /**
+     * Compare <code>Data</code>: not equal to. Time zone and other calendar parameters do not count.
+     * 
+     * @param theRhs
+     *            the right-hand value, in any generic form that a time stamp can be read from.
+     * @return <code>true</code> if the values name different instants, or if the right-hand value is null.
+     * @exception com.ibm.able.data.AbleDataException
+     *                The right-hand value cannot be read as a time stamp.
      */
     public boolean cmpNeq(AbleRd theRhs) throws AbleDataException {
-        // This is the exact negation of cmpEq, so it also counts differing calendar parameters as
-        // not equal.
-        return !myValue.equals((Calendar) theRhs.getGenericValue());
+        // This is the exact negation of cmpEq.
+        return !isSameInstant(calendarFromGeneric(theRhs.getGenericValue()));
     }
 
     /**
@@ -270,7 +295,8 @@
     /**
      * This routine accepts a generic object representation of the new value of the variable. It parses through a
      * sequence of <code>instanceof</code>s until it finds one that matches the object or one of its ancestors in
-     * classes. <code>AbleLiteral</code> is the catchall here.
+     * classes. <code>AbleLiteral</code> is the catchall here; the literal may in turn hold a <code>Calendar</code>, a
+     * <code>Number</code> or a <code>String</code>.
      * 
      * @param theNewValue
      *            contains the new value of the variable for conversion and hosting by the variable.
@@ -293,8 +319,7 @@
         } else {
             // Anything that is not a Calendar, Number, String or AbleLiteral is rejected,
             // including null.
-            throw new AbleDataException(Able.NlsMsg("Ex_VarCannotSetVarTypeXFromGeneric",
-                    new Object[] { Integer.toString(myId), myName, clsNm }));
+            throw unreadableGenericException();
         }
     }
 
@@ -308,11 +333,7 @@
      *                Relevant conversion complications.
      */
     public void setNumericValue(double theNewValue) throws AbleDataException {
-        // The new calendar takes the default time zone and locale. The cast to long truncates, so
-        // 1500.9 becomes 1500 ms.
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.setTime(new Date((long) theNewValue));
-        setRawValue(cal);
+        setRawValue(calendarFromMillis(theNewValue));
     }
 
     /**
@@ -330,7 +351,8 @@
 
     /**
      * Sets the <code>AbleTimeStampVariable</code>'s value from the generic value of an <code>AbleLiteral</code>,
-     * which must be a <code>Calendar</code>.
+     * which may be a <code>Calendar</code>, a <code>Number</code> holding milliseconds since the epoch, or a
+     * <code>String</code> holding a date and time.
      * 
      * @param theNewValue
      *            an <code>AbleLiteral</code> containing the new value of the variable.
@@ -338,8 +360,9 @@
      *                Relevant conversion complications.
      */
     public void setValue(AbleLiteral theNewValue) throws AbleDataException {
-        // The literal's generic value must be a Calendar, otherwise ClassCastException.
-        setRawValue((Calendar) theNewValue.getGenericValue());
+        // The conversion comes first, so a literal that cannot be read leaves the old value in
+        // place. A null generic value is stored as null.
+        setRawValue(calendarFromGeneric(theNewValue.getGenericValue()));
     }
 
     /**
@@ -410,21 +433,8 @@
             Able.MessageLog.text(Able.MSG_ERROR, this, "setValueString()", lclStr);
             throw new AbleDataException(lclStr);
         }
-        // The no-argument SimpleDateFormat uses the default locale's short date and time pattern.
-        // Input must match that pattern.
-        SimpleDateFormat lclFormatter = new SimpleDateFormat();
-        ParsePosition lclPos = new ParsePosition(0);
-        // This parse overload never throws. On failure it returns null, which is reported as an
-        // AbleDataException. Text after the parsed part is ignored
-        // because the position is not checked.
-        Date lclCurrentTime = lclFormatter.parse(theNewValue, lclPos);
-        if (lclCurrentTime == null) {
-            throw new AbleDataException(Able.NlsMsg("Ex_CalendarLibNullDateString"));
-        }
-        Calendar lclCalendar = Calendar.getInstance();
-        lclCalendar.setTime(lclCurrentTime);
         // This goes through setRawValue, so the bound flag, fact base and listeners are updated.
-        setRawValue(lclCalendar);
+        setRawValue(calendarFromText(theNewValue));
     }
 
     /**
@@ -464,9 +474,8 @@
             myValue = null;
             myBoundFlag = false;
         } else {
-            // The initial literal's generic value must be a Calendar, otherwise
-            // ClassCastException.
-            myValue = (Calendar) myValueInitial.getGenericValue();
+            // The initial literal is read by the same rules as a literal given to setValue.
+            myValue = calendarFromGeneric(myValueInitial.getGenericValue());
             myBoundFlag = true;
         }
     }
@@ -584,6 +593,81 @@
 
     }
 
+    /**
+     * Reads a generic value as a time stamp. Literals, resets and comparisons all come through here, so they agree on
+     * the forms that they accept.
+     * 
+     * @param theValue
+     *            a <code>Calendar</code>, a <code>Number</code>, a <code>String</code> or <code>null</code>.
+     * @return the given <code>Calendar</code> itself, <code>null</code> for <code>null</code>, or else a new
+     *         <code>Calendar</code>.
+     * @exception com.ibm.able.data.AbleDataException
+     *                The value has another type, or is text that does not parse.
+     */
+    private Calendar calendarFromGeneric(Object theValue) throws AbleDataException {
+        if ((theValue == null) || (theValue instanceof Calendar)) {
+            return (Calendar) theValue;
+        }
+        if (theValue instanceof Number) {
+            return calendarFromMillis(((Number) theValue).doubleValue());
+        }
+        if (theValue instanceof String) {
+            return calendarFromText((String) theValue);
+        }
+        throw unreadableGenericException();
+    }
+
+    /**
+     * Reads a number as milliseconds since the epoch.
+     */
+    private static Calendar calendarFromMillis(double theMillis) {
+        // The new calendar takes the default time zone and locale. The cast to long truncates, so
+        // 1500.9 becomes 1500 ms.
+        GregorianCalendar lclCalendar = new GregorianCalendar();
+        lclCalendar.setTime(new Date((long) theMillis));
+        return lclCalendar;
+    }
+
+    /**
+     * Reads non-null text as a date and time.
+     * 
+     * @exception com.ibm.able.data.AbleDataException
+     *                The text does not parse.
+     */
+    private static Calendar calendarFromText(String theText) throws AbleDataException {
+        // The no-argument SimpleDateFormat uses the default locale's short date and time pattern.
+        // Input must match that pattern.
+        SimpleDateFormat lclFormatter = new SimpleDateFormat();
+        // This parse overload never throws. On failure it returns null, which is reported as an
+        // AbleDataException. Text after the parsed part is ignored because the position is not
+        // checked.
+        Date lclTime = lclFormatter.parse(theText, new ParsePosition(0));
+        if (lclTime == null) {
+            throw new AbleDataException(Able.NlsMsg("Ex_CalendarLibNullDateString"));
+        }
+        Calendar lclCalendar = Calendar.getInstance();
+        lclCalendar.setTime(lclTime);
+        return lclCalendar;
+    }
+
+    /**
+     * Tells whether the current value and another time stamp name the same millisecond.
+     */
+    private boolean isSameInstant(Calendar theOther) {
+        // This value is read first, so an unbound variable throws NullPointerException whatever
+        // the other side is.
+        long lclInstant = myValue.getTime().getTime();
+        return (theOther != null) && (lclInstant == theOther.getTime().getTime());
+    }
+
+    /**
+     * Builds the exception for a generic value that no time stamp can be read from.
+     */
+    private AbleDataException unreadableGenericException() {
+        return new AbleDataException(Able.NlsMsg("Ex_VarCannotSetVarTypeXFromGeneric",
+                new Object[] { Integer.toString(myId), myName, clsNm }));
+    }
+
     public static String Copyright() {
         return "(C) Copyright Example Corp 1999, 2003.";
     }
